When one event param cannot go into JSON, the whole rest of the event's params is lost today. A null key in the string params of onEvent, or a NaN or infinite number in the params of the V1 form, stops the copy at that entry. Every param that comes after it is silently missing from the event, and the log line does not say which key was at fault. One bad param should cost only that param. The others should still be sent, and the log should name the keys that were left out for that event.

Both event paths copy caller params into a JSONObject inside one try block. In onEvent the loop over the Map<String, String> entries sits inside the try, and the catch logs "bad event param: " plus the exception. In V1.onEvent the try covers the fixed fields and then the params loop. The catch there carries a comment that admits the problem: a NaN Double throws, and only the fields put before it are still sent. The cause is the same in both places. The try wraps the whole loop instead of each entry, so the first JSONException ends the loop.

Two things make JSONObject.put throw for these maps. A null key is rejected as a name. A Number value whose double is NaN or infinite is rejected as well. Map<String, String> can hold a null key, for example in a HashMap, so onEvent is exposed too, and not only V1. The params come from many reporters across the SDK: ad logging, anti-addiction, real-name, update, stats and others. For those, losing a whole tail of a map because of one entry is much worse than losing that one entry.

I want the copying to happen entry by entry. I will write it once, in a private static helper in the outer class that both paths call. It takes the event name, the target JSONObject and a Map<String, ?>. It puts each entry in its own try. When an entry fails, it collects the key and the exception message into a StringBuilder. After the loop it logs once, naming the event and the rejected keys. Map<String, ?> accepts both Map<String, String> and Map<String, Object> without touching the public signatures, so every existing call keeps compiling. The value passes through put(String, Object) exactly as both loops do now, so accepted values are stored exactly as before.

I could wrap each put in place in the two loops instead. That would duplicate the collection and logging logic in two spots, and it is exactly what drifted into two slightly different comments today. I also consider turning a NaN into a string, or a null key into "null". That would invent data the caller never sent and change what the server receives for those keys. Leaving the bad entry out is the smaller change in meaning, and it matches how a null value already drops a key.

Some behaviour has to stay as it is. A null value still removes the key, because the helper still calls json.put with it, so that comment moves onto the helper. In V1 the params must still go in after label, value, ext_value, category and source, so that a param named "label" or "value" still replaces the fixed field. I call the helper after the fixed-field try, and that ordering comment stays next to the call. The fixed fields are Strings and two primitive numbers under constant keys, so the try around them is not expected to throw any more. The old catch comment about NaN params becomes false, and I rewrite it. The catch itself stays, because put declares JSONException. As a side effect, params are now still copied even if a fixed field ever failed.

Consider onEvent with a HashMap holding a null key mapped to "x", plus "a" to "1" and "b" to "2". Today the loop throws at the null key. If that entry comes first in iteration, the event goes out as an empty object. Otherwise it carries only the entries iterated before it. With the new code the event carries a = "1" and b = "2" whatever the order. One log line names the event and says null was left out, with the exception's message.

Now consider V1.onEvent("request_appid_error", uuid, null, 0, 0L, "", params) with a LinkedHashMap of score = Double.NaN, then level = 3. Today the JSON holds label, value 0 and ext_value 0, and level is lost. Category and source are empty, so they are skipped in both versions. With the new code the JSON also holds level = 3, and the log names score.

The log text changes. It says which event and which keys were dropped, instead of the bare exception, and it appears once per event rather than once per failed try. Nothing else that callers can observe changes for valid params. The event names, the keys and the values sent to AppLog.onEventV3 are identical. A null params map still yields an empty object in onEvent and only the fixed fields in V1, because the helper returns early on null. The short V1 form passes null params and so takes that path. init is untouched. The file's header comment and the V1 javadoc should mention the per-entry behaviour, so the next reader does not reintroduce a loop-wide try.

A test should pin down four things. First, a NaN param in V1 does not prevent a later param from being sent. Second, a null key in onEvent leaves the other string params in the JSON. Third, a null value still removes its key. Fourth, a "label" param still overrides the fixed label in V1. Checking the JSON handed to AppLog probably needs the same hook that the existing test uses after init.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's events through AppLog's V3 event call. init fills the common header first,
  * onEvent sends string params as a JSON object, and V1 sends the older shape with a label and
- * numbers plus any params.
+ * numbers plus any params. Params are copied one at a time, so a param that JSON rejects is left
+ * out on its own and the rest of the event is still sent.
  */
 package com.ss.union.game.sdk.core.base.event;
 
@@ -41,22 +42,41 @@
 
     public static void onEvent(String event, Map<String, String> params) {
         JSONObject json = new JSONObject();
-        if (params != null) {
-            try {
-                // A null value removes the key, as JSONObject.put does, so it is left out of the
-                // event.
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
-                }
-            } catch (JSONException e) {
-                LogUtil.log(TAG, "bad event param: " + e);
-            }
-        }
+        putParams(event, json, params);
         AppLog.onEventV3(event, json);
     }
 
     /**
-     * The older event form: a label and numbers besides the params.
+     * Copies each param into the event on its own, so a param that JSONObject rejects (a null key,
+     * or a NaN or infinite number) is left out alone and the params after it are still sent.
+     * A null value removes the key, as JSONObject.put does, so it is left out of the event.
+     * The rejected keys are logged once for the event.
+     */
+    private static void putParams(String event, JSONObject json, Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        StringBuilder dropped = null;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                if (dropped == null) {
+                    dropped = new StringBuilder();
+                } else {
+                    dropped.append(", ");
+                }
+                dropped.append(entry.getKey()).append(" (").append(e.getMessage()).append(')');
+            }
+        }
+        if (dropped != null) {
+            LogUtil.log(TAG, "bad event param in " + event + ": " + dropped);
+        }
+    }
+
+    /**
+     * The older event form: a label and numbers besides the params. The params are copied one at
+     * a time, as in onEvent.
      */
     public static final class V1 {
 
@@ -78,17 +98,13 @@
                 if (!TextUtils.isEmpty(source)) {
                     json.put("source", source);
                 }
-                // Params go in last, so a param named "label" or "value" replaces the fixed field.
-                if (params != null) {
-                    for (Map.Entry<String, Object> entry : params.entrySet()) {
-                        json.put(entry.getKey(), entry.getValue());
-                    }
-                }
             } catch (JSONException e) {
-                // For example, a NaN Double among the params throws here; the fields put before it
-                // are still sent.
+                // The fixed fields are text and whole numbers under fixed keys, so this is not
+                // expected to happen.
                 LogUtil.log(TAG, "bad event param: " + e);
             }
+            // Params go in last, so a param named "label" or "value" replaces the fixed field.
+            putParams(event, json, params);
             AppLog.onEventV3(event, json);
         }
     }
